The page markers of a listing page (page_total, page_current_id and page_next) reach this result object only as raw text. Anyone who wants to step to the next page has to parse those strings, cope with blank or non-numeric values and decide on their own whether another page exists. Each caller then ends up with its own slightly different rule for the last page. The result should offer the page markers as numbers, with an absent or unusable marker clearly reported as unknown rather than thrown. It should also answer directly whether a following page exists and whether this is the last page.

This class is the page part of a paginated response. Gson fills it from the result object, which the response wrapper hands out through getResult. Three of its seven fields describe where this page sits in the listing: pageTotal, pageCurrentId and pageNext. All three are declared as String, and the existing comment says so. Numeric use needs parsing first. The three counts beside them, rawDataTotal, pageLength and totalItems, are int.

The cause of the awkwardness is in those declarations. The server sends the page markers as text. I must not change the field types, because the stored JSON format and anything that already reads getPageTotal, getPageCurrentId or getPageNext as String depend on them. Today the only way to use a marker as a number is to parse it, for instance with Integer.parseInt, at each call site. That call throws NumberFormatException on null, on an empty string and on anything that is not a plain whole number. A last page very likely arrives with page_next empty or missing, so the one case every pager meets is the case that throws.

What is missing is one place that turns a marker into a number with a defined answer for bad input, and one place that says whether to keep paging. I mean to add a private static helper that trims the text. It returns null for null or blank input, returns Integer.valueOf of the trimmed text when that parses, and returns null when it raises NumberFormatException. I return Integer rather than int so that "unknown" stays apart from a real page 0. A sentinel like -1 would be easy to compare against by mistake in arithmetic.

On top of that helper I add three public views: getPageTotalAsInt, getPageCurrentIdAsInt and getPageNextAsInt. Each sits next to the String getter it mirrors. The String getters and setters stay exactly as they are, so Gson binding and existing readers are untouched. Gson only binds fields, and these new methods have no backing fields, so nothing about deserialisation or the JSON shape moves.

The navigation decision goes into hasNextPage. It returns false when page_next does not give a number. When page_current_id is known, it also returns false if the next page is not ahead of the current one, since some pagers repeat the current id on the last page. When page_total is known, it returns true only if next is not beyond it. When current or total is unknown, that check is simply skipped, so a server that sends only page_next still works. isLastPage is the plain negation, so callers can write the loop condition either way without ever disagreeing with each other.

I considered other ways to solve this. Changing the fields to Integer and registering a lenient type adapter would be neater for new code, but it would break every caller of the String getters and alter a public type. Parsing inside the setters and caching the numbers would add state that can drift from the text when Gson writes the fields directly through reflection, which it does, bypassing setters. Computing the numbers on demand from the current strings avoids both problems and stays cheap.

Here are some worked examples. Take page_total "5", page_current_id "2" and page_next "3". Today a caller parses three strings by hand. Under the new lines getPageNextAsInt gives 3, current gives 2, and total gives 5. Since 3 > 2 and 3 <= 5, hasNextPage is true and isLastPage is false. Now take page_total "5", page_current_id "5" and page_next "". Today Integer.parseInt("") throws NumberFormatException. Under the new lines getPageNextAsInt is null, so hasNextPage is false and isLastPage is true. With page_next "6" and page_total "5", the new result is false, because 6 exceeds 5. With page_next "5" and page_current_id "5", it is false, because next does not advance past current.

Some edge cases need care. Surrounding whitespace such as " 3 " is trimmed and parses to 3. A leading plus, as in "+3", is accepted by Integer.valueOf, which is harmless. A decimal like "3.0", or a value too large for int, becomes null, meaning unknown. For page_next that means no next page, which is the safe way to fail for a pager. The comparisons unbox Integer values, and this only happens after each value has been checked for null, so no NullPointerException can arise.

Two comments become inaccurate and need mending. The class header should mention that numeric views and a next-page check sit alongside the raw getters. The comment above pageTotal now has to say that the AsInt getters give the numeric value or null. Its remark about the int counts still holds. The comment on rawDataTotal, about missing keys leaving primitives at 0 and non-numeric strings making Gson throw, describes Gson binding and stays true, because I do not touch those fields.

toString keeps its exact output. It prints only the stored fields, and none of them change, so any logs or tests that compare that text are safe. The response wrapper's setResult and getResult compile and behave as before. Callers simply gain the new methods on the object they already receive.

A test should pin down these points. The parse results for "5", " 5 ", "", null, "abc" and "3.0" should be 5, 5, null, null, null and null. hasNextPage should be true for next 3, current 2, total 5, and also when only page_next "3" is present. It should be false for next "", for next 6 with total 5, and for next 5 with current 5. isLastPage should always be the opposite of hasNextPage. A round trip through Gson should show that the String getters return the original text unchanged.

None of this needs a new import. Integer and NumberFormatException come from java.lang. The existing SerializedName and List imports stay, and the new code follows the file's tab indentation and brace style.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of the listing plus its paging data: Gson reads the counts and page markers from
- * their keys and turns each raw_data element into an inPersonal_Item.
+ * their keys and turns each raw_data element into an inPersonal_Item. The page markers arrive as
+ * text, so numeric views of them and a check for a following page are offered alongside the raw
+ * getters.
  */
 package com.ericsson.ixt.datamanager.response.pagination.requestin_personal;
 
@@ -11,8 +13,9 @@
 public class inPersonal_Result{
 
 	/**
-	 * page_total, page_current_id and page_next are kept as text, so numeric use needs parsing
-	 * first, while the three counts below are int.
+	 * page_total, page_current_id and page_next are kept as text, exactly as the server sends them;
+	 * the ...AsInt getters give their numeric value, or null when the text is absent, blank or not a
+	 * whole number. The three counts below are int.
 	 */
 	@SerializedName("page_total")
 	private String pageTotal;
@@ -51,6 +54,13 @@
 		return pageTotal;
 	}
 
+	/**
+	 * page_total as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getPageTotalAsInt(){
+		return parsePageMarker(pageTotal);
+	}
+
 	public void setRawDataTotal(int rawDataTotal){
 		this.rawDataTotal = rawDataTotal;
 	}
@@ -73,6 +83,13 @@
 
 	public String getPageCurrentId(){
 		return pageCurrentId;
+	}
+
+	/**
+	 * page_current_id as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getPageCurrentIdAsInt(){
+		return parsePageMarker(pageCurrentId);
 	}
 
 	public void setTotalItems(int totalItems){
@@ -99,6 +116,52 @@
 		return pageNext;
 	}
 
+	/**
+	 * page_next as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getPageNextAsInt(){
+		return parsePageMarker(pageNext);
+	}
+
+	/**
+	 * True when page_next names a numbered page that is ahead of page_current_id (when that is
+	 * known) and not beyond page_total (when that is known).
+	 */
+	public boolean hasNextPage(){
+		Integer next = getPageNextAsInt();
+		if (next == null){
+			return false;
+		}
+		Integer current = getPageCurrentIdAsInt();
+		if (current != null && next <= current){
+			return false;
+		}
+		Integer total = getPageTotalAsInt();
+		return total == null || next <= total;
+	}
+
+	/**
+	 * True when no following page can be reached from this one; always the opposite of hasNextPage.
+	 */
+	public boolean isLastPage(){
+		return !hasNextPage();
+	}
+
+	private static Integer parsePageMarker(String marker){
+		if (marker == null){
+			return null;
+		}
+		String trimmed = marker.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
  	public String toString(){
 		return
